Marking the phone as verified writes the flag to two local stores in turn, the first client in the Realm database and then the ClientPrivate object in shared preferences. If the Realm client is missing, the miss is only logged and shared preferences is still changed, so the two stores can disagree. The caller is never told that anything went wrong. Callers should be able to ask for the shared-preferences write to be skipped when the Realm record is missing, and to learn whether the Realm record was updated. Today's single-argument call must keep behaving exactly as it does now.

Right now `setUserPhoneValidation(boolean)` gets the application context and calls `setFirstClientPhoneValidationData(phoneValidated)` on the `RealmWrapper`. If that returns false, it logs `R.string.realm_object_not_found` through `CustomLog.e` and carries on. It then reads the `ClientPrivate` object from `SharedPreferencesWrapper`, sets its verified flag and writes it back with `setClientData`. The method returns void, so the outcome of the Realm step is lost. The only trace of a miss is a log line. The method's own doc comment describes this independence as intended, so the gap is one of choice and feedback rather than a bug in the current path.

The weakness is that a caller cannot prevent the two stores from diverging, and cannot find out that they did. Suppose no first client exists in Realm and the caller passes true. Shared preferences will then say the phone is verified while Realm has no record carrying that flag. Any later code that trusts one store over the other will see different answers. The model that drives this service calls `setUserPhoneValidation(true)` as a plain statement after a successful resend, so whatever I add must leave that call compiling and doing exactly what it does today.

I want a two-argument overload, `setUserPhoneValidation(boolean phoneValidated, boolean requireRealmClient)`, that returns a boolean. The existing one-argument method becomes a thin wrapper that passes false and keeps its void return. Its behaviour, log text and write order therefore stay identical. In the overload, the Realm result goes into a local `realmUpdated`. On a miss it still logs the same message. If `requireRealmClient` is true, it then returns false before touching shared preferences. Otherwise the shared-preferences block runs unchanged, and the method returns `realmUpdated`.

I considered changing the one-argument method's return type from void to boolean in place. The existing statement call would still compile. But that does nothing about preventing the divergence, and it changes the method's binary signature for no gain. I also considered making the strict behaviour the new default. That would silently change what happens for the existing caller when Realm is empty, and the task asks that today's call keep its results. An explicit flag on a separate overload keeps the decision with the caller. A rollback of the Realm write when the preferences step fails is not possible here, because the preferences write gives back no result to test.

The return value needs a precise meaning. It is true only when the Realm record was found and both stores were written. It is false on a Realm miss, whether or not shared preferences was then written. In the non-strict mode with a miss, preferences is still updated yet the method returns false. This is deliberate, because false tells the caller that Realm did not take the value. I state this in the new doc comment so nobody reads false as "nothing was written". The class header comment at the top also describes `setUserPhoneValidation` only as a call that writes both stores. I extend it to mention the two-argument form, so it does not become incomplete.

Here are concrete cases. With no first client in Realm and `setUserPhoneValidation(true)`, the present code logs the not-found message and sets the preferences flag to true. The new code does the same, because it delegates with `requireRealmClient` false. With the same empty Realm and `setUserPhoneValidation(true, true)`, the new code logs the message, leaves `ClientPrivate` untouched and returns false. With a first client present and `setUserPhoneValidation(false, true)`, Realm is set to false, preferences is set to false, and the method returns true.

A test should pin down four things. The one-argument path still writes preferences on a Realm miss. The strict overload writes nothing to preferences on a miss and returns false. The non-strict overload on a miss writes preferences and returns false. Either mode with a Realm hit writes both stores and returns true. These checks probably need `RealmWrapper` and `SharedPreferencesWrapper` substituted or backed by test storage, which still has to be checked against how the test setup builds these singletons.

@@ -3,7 +3,8 @@
  * is verified. connect sends a GET with no parameters and names EmptyResponse as the reply type.
  * setUserPhoneValidation is a separate call that writes the verified flag to two local stores in
  * turn: the first client in the Realm database, then the ClientPrivate object in shared
- * preferences.
+ * preferences. A two-argument form of setUserPhoneValidation can skip the shared-preferences
+ * write when the Realm client is missing, and reports whether the Realm record was updated.
  */
 package com.welronex.serverservices.apis;
 
@@ -41,13 +42,27 @@
      * only logged and the shared-preferences copy is still changed.
      */
     public void setUserPhoneValidation(boolean phoneValidated) {
+        setUserPhoneValidation(phoneValidated, false);
+    }
+
+    /**
+     * Same as {@link #setUserPhoneValidation(boolean)}, but when requireRealmClient is true a
+     * Realm miss stops the update before shared preferences is touched, so the two stores cannot
+     * disagree about the flag. Returns true if the Realm record was found and both stores were
+     * written; returns false on a Realm miss, whether or not shared preferences was then written.
+     */
+    public boolean setUserPhoneValidation(boolean phoneValidated, boolean requireRealmClient) {
         Context applicationContext = getContext().getApplicationContext();
 
         /* Set phone verification within
          * first client from realm database. */
         RealmWrapper realmWrapper = RealmWrapper.getInstance(applicationContext);
-        if (!realmWrapper.setFirstClientPhoneValidationData(phoneValidated)) {
+        boolean realmUpdated = realmWrapper.setFirstClientPhoneValidationData(phoneValidated);
+        if (!realmUpdated) {
             CustomLog.e(TAG, getContext().getString(R.string.realm_object_not_found));
+            if (requireRealmClient) {
+                return false;
+            }
         }
 
         /* Set phone verification within ClientPrivate
@@ -58,5 +73,6 @@
         ClientPrivate clientPrivate = sharedPreferencesWrapper.getClientPrivateObject();
         clientPrivate.setPhoneVerified(phoneValidated);
         sharedPreferencesWrapper.setClientData(clientPrivate);
+        return realmUpdated;
     }
 }
